The parser helper can only produce a finished Parser, configured from the option groups that ParserInitParam carries. A caller who needs one more builder setting, such as an additional extension or post-processor on top of a shared parameter, or any option the parameter has no field for, has no way in. The only path is to copy the whole option-forwarding logic. Callers should be able to get the configured builder before it is built, or adjust it while a parser is being made. Existing calls must keep returning the same parser.

Today `init` creates a `Parser.Builder`, forwards each option group from the `ParserInitParam` when that group is set, and ends with `return builder.build();`. The builder is a local variable that never leaves the method. Everything a caller can influence therefore has to travel through the parameter object. Only seven groups are forwarded: extensions, block parser factories, delimiter processors, post-processors, enabled block types, inline parser factory and source-span mode. Anything outside that set cannot be applied.

That is a real gap for this file's purpose. The point of the helper is to turn a parameter into a parser without every caller repeating the null and emptiness checks. But as soon as one caller needs a single extra setting, it has to reimplement all seven branches. The alternative is to widen the parameter class, which lives elsewhere and which other callers probably share. The natural fix is to separate "configure the builder from the parameter" from "build it".

So I plan to move the existing body into a public `builder(ParserInitParam)` method that returns the configured `Parser.Builder` instead of building it. The `@SuppressWarnings("all")` annotation moves with the body, since that is where it sits today. `init(ParserInitParam)` keeps its exact signature and becomes a one-liner that builds what `builder` returns. MarkdownUtil calls `ParserUtil.init(markdownToHtmlParam.getParserInitParam()).parse(...)`, and that call gets the same parser as before because the configuration steps and their order do not change.

On top of that, I plan a second `init` overload that takes a `Consumer<Parser.Builder>`. It obtains the configured builder, hands it to the customizer, and then builds. This covers the common case where a caller only wants a parser with one tweak and does not want to hold a builder. The customizer runs after the parameter's options, and the order has consequences. For settings the builder replaces, such as the inline parser factory or source-span mode, the customizer's value takes effect. For settings the builder collects, such as extensions and post-processors, the customizer's additions come after those from the parameter. I plan to state this in the overload's doc comment so nobody has to guess. A null customizer is treated as doing nothing, checked with `NullUtil.isNotNull` the same way the file already checks its optional values.

I considered putting a customizer field on `ParserInitParam` instead. That would spread the change into the model class and mix behaviour into what is otherwise a plain carrier of options, so I prefer to keep it here. I also considered exposing only the builder method without the overload. That works, but it forces every caller to write the build call themselves for the simplest case. Both entry points are cheap, and they share all of the forwarding code.

The new overload needs `java.util.function.Consumer`, so I plan to add that import ahead of the commonmark imports. The header comment currently says the file builds a Parser. It should also mention that it can hand out the configured builder and accept a customizer, otherwise it becomes misleading. The inline comment about source-span mode remains accurate for the parameter path: the value is still forwarded only when set. A customizer can of course set it afterwards, and the overload's doc comment covers that.

An example: take a parameter whose `getIncludeSourceSpans()` returns null and whose post-processor list holds one processor P. Today, `init(param)` yields a parser with P and the builder's default span mode, and nothing more is possible. With the new lines, `init(param)` yields the same parser. `init(param, b -> b.postProcessor(Q))` yields a parser that runs P and then Q. `builder(param)` returns an unbuilt builder already holding P, on which the caller can call further methods before `build()`.

Tests should pin down several things. `init(param)` still applies every group and nothing else. `init(param, null)` behaves exactly like `init(param)`. A customizer that sets the inline parser factory overrides the one from the parameter. Post-processors added by the customizer run after those from the parameter. The builder returned by `builder(param)` can be built more than once. A null parameter still fails as it does today, since that behaviour is outside this task.

@@ -1,10 +1,14 @@
 /*
- * Builds a commonmark Parser from a ParserInitParam and forwards only the options the parameter
- * sets. The option groups are independent of one another: extensions, custom block parser
- * factories, delimiter processors, post-processors, enabled block types, an inline parser factory
- * and source-span mode. MarkdownUtil calls this to parse markdown text before rendering.
+ * Builds a commonmark Parser, or a configured Parser.Builder, from a ParserInitParam and forwards
+ * only the options the parameter sets. The option groups are independent of one another:
+ * extensions, custom block parser factories, delimiter processors, post-processors, enabled block
+ * types, an inline parser factory and source-span mode. Callers may also pass a customizer that
+ * receives the builder after those options are applied, to set anything the parameter does not
+ * carry. MarkdownUtil calls this to parse markdown text before rendering.
  */
 package org.bralarex.tools.apache.markdown.util;
+
+import java.util.function.Consumer;
 
 import org.commonmark.parser.Parser;
 import org.commonmark.parser.PostProcessor;
@@ -16,8 +20,31 @@
 
 public abstract class ParserUtil {
 
+    public static Parser init(ParserInitParam parserInitParam){
+        return builder(parserInitParam).build();
+    }
+
+    /**
+     * Builds a parser from the parameter after letting the customizer adjust the builder. The
+     * customizer runs last: settings the builder replaces, such as the inline parser factory or
+     * source-span mode, take the customizer's value, while settings the builder collects, such as
+     * extensions and post-processors, are appended after those from the parameter. A null
+     * customizer is treated as doing nothing.
+     */
+    public static Parser init(ParserInitParam parserInitParam, Consumer<Parser.Builder> customizer){
+        Parser.Builder builder = builder(parserInitParam);
+        if(NullUtil.isNotNull(customizer)){
+            customizer.accept(builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a builder that already carries every option set in the parameter but is not yet
+     * built, so callers can add further extensions, processors or settings of their own.
+     */
     @SuppressWarnings("all")
-    public static Parser init(ParserInitParam parserInitParam){
+    public static Parser.Builder builder(ParserInitParam parserInitParam){
         Parser.Builder builder = Parser.builder();
 
         if(NullUtil.isNotNull(parserInitParam.getExtensions())){
@@ -62,7 +89,7 @@
         }
 
 
-        return builder.build();
+        return builder;
     }
 
 }
